Usage history can lose actions around start-up. An action recorded while the stored history is still being read disappears as soon as the read finishes. A save requested before then works from a list that lacks the stored actions, so it can wipe out the saved history.

Actions recorded early should stay, placed after the stored ones, and a save must never write a history without its stored part, even if nobody has asked for loading. Overlapping or repeated loads must neither lose nor duplicate actions, and every load caller must still be notified. The stored format stays unchanged.

The list in this class starts empty and is filled from storage later. load reads on the disk executor and then, on the main thread, assigns the result straight to this.userActions. Whatever is in the list at that moment is thrown away. addAction, meanwhile, appends to the same field at any time, with no notion of whether the stored part has arrived. Anything recorded between the call to load and the assignment therefore vanishes from memory.

save has the more damaging half of the problem. It copies the current userActions and hands the copy to the disk executor, again without asking whether the stored history has been read. The subscriptions engine calls addAction and then save straight after it, so a write during start-up is the ordinary case and not an exotic one. The copy taken then holds only the actions of the current run, and writing it replaces the full history on disk.

Suppose storage holds 40 actions, a load has been requested, and one APP_ACTIVE action is added and saved before the main thread gets the result. Today the copy given to the disk executor contains 1 action, while the list in memory becomes the 40 that were read, without the new one. A later save repairs the disk from memory, but the new action is then gone for good, and if the process dies before that later save, the 40 are gone instead.

With the change, the same sequence leaves 41 actions in memory, with the 40 stored ones first and APP_ACTIVE last. The save that came too early is remembered and carried out once those 41 are in place, so the copy it takes has 41 entries. Both losses go away together, which is right, since they share a cause: the class does not know where it stands relative to its stored copy.

So I give it that knowledge as a small three-value state: not loaded, loading, loaded. Only the loaded state permits a write. An enum reads better here than two booleans, because not loaded and loading differ in what a save has to do, and a pair of flags would allow a fourth combination that means nothing.

A save in the not-loaded state needs a decision. If it merely waited, an owner that never calls load would never get anything written. If it wrote at once, it would still erase the stored history. I let it start the load itself, with no callback, and write when the read completes. Setting the request flag before calling load matters, since an executor that runs its work inline, as a test might use, finishes the whole load inside that call.

For the merge I need to know which actions in memory are absent from storage. Comparing entries by time and type is tempting, but it rests on a notion of sameness that nothing here defines, and it would collapse two genuine actions recorded in the same millisecond. Keeping a second list of pending actions also works, but userActions is a public field, and anything appended to it directly would bypass that list. A count of the leading entries that storage already covers is simpler: it starts at zero, becomes the size of the stored list after a read, and becomes the full list size when a write is queued.

That count is also what makes a repeated load safe. Say memory holds 42 actions, 41 of them covered by storage, and load is called again. The read brings back 41, the loop starts at index 41 and appends the single uncovered action, and the result is 42. Appending the whole list blindly would give 83. Today the same call leaves 41 and drops the newest one.

Overlapping loads need care as well. If two reads were in flight, the first could complete and release a deferred save, marking everything as covered, and the second could then install a list that was read before that write. The early actions would be lost again by a different route. So while a read is running, a further load only registers its callback and returns, and the one read answers them all. Each caller is still told exactly once per call, as it is now, though the number of reads can be lower.

When the read finishes, I install the merged list, update the count and the state, release a waiting write and only then notify. I copy and clear the callback list before walking through it, because a callback may itself call load, and modifying the list under iteration would throw. A callback that calls save finds the loaded state and writes directly.

The merged list is a fresh ArrayList, so a reference obtained earlier from getUserActions goes stale after a load. That is already so today, since load replaces the field, but it has been unstated, and I put it in that method's comment. The count methods keep their logic. Before the stored part arrives they can only see what this run recorded, and their comment says so. After loading, totals can be higher than today, precisely because early actions are no longer dropped.

The ordering rests on two assumptions. The first is that load, save and addAction are called on the main thread, as the existing remark about keeping list access on one thread suggests; this still has to be checked for the callers. The second is that the disk executor runs its tasks in order, so that a read queued after a write sees that write. It is probably a single-thread executor, and the present code leans on the same property whenever one save follows another.

UserActionsStorage.retrieve probably returns an empty list when nothing has been stored, because its result is assigned directly today and any later use of the list would fail on null. The merge relies on the same behaviour, so I add no special case. The write path itself stays as it is below the point where the copy is taken, which means the stored format does not move.

Tests should hold the two executors back and release them by hand. The cases worth pinning are an action added and saved during a read, a save with no load at all, a second load with one unsaved action, and two overlapping loads with separate callbacks. Each should check the order and number of actions in memory, what reaches storage, and that every callback fires once.

@@ -11,13 +11,49 @@
 
 public class UserActionsHistory {
 
+    /**
+     * Told on the main thread once the list holds both the stored history and the actions recorded
+     * while it was being read.
+     */
     public interface LoadCallback {
         void loaded();
     }
 
     public static final String TAG = "UserActionsHistory";
 
+    /**
+     * Where the list stands relative to the stored history. Only LOADED permits a write: before
+     * that the list may lack stored actions, and writing it would erase them.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Stored actions first, then the ones recorded since. Until the first load completes only the
+     * latter are here.
+     */
     public ArrayList<UserAction> userActions = new ArrayList<>();
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Number of actions at the start of the list that are in storage or in a write already queued.
+     * Actions from this index on exist in memory only, so a load has to keep them.
+     */
+    private int storedCount = 0;
+
+    /**
+     * True if save was called when writing was not permitted; the write follows the load.
+     */
+    private boolean saveRequested = false;
+
+    /**
+     * Callbacks of all load calls that the running read answers.
+     */
+    private final ArrayList<LoadCallback> loadCallbacks = new ArrayList<>();
 
     /**
      * Builds seven days of sessions, each 20 to 23 seconds long with one feature action, so all
@@ -47,11 +83,19 @@
         }
     }
 
+    /**
+     * Records an action. This is safe before or during a load, which keeps the action and puts the
+     * stored ones in front of it.
+     */
     public void addAction(UserAction action) {
         String message = "addAction: " + action.title();
         userActions.add(action);
     }
 
+    /**
+     * Returns the current list. Each load installs a new one, so get it again after loading instead
+     * of holding on to it.
+     */
     public ArrayList<UserAction> getUserActions() {
         return userActions;
     }
@@ -64,7 +108,8 @@
     }
 
     /**
-     * Counts actions at or after the cutoff; the outer list order does not matter.
+     * Counts actions at or after the cutoff; the outer list order does not matter. Until the first
+     * load completes, only actions recorded in this run are counted.
      */
     public int count(ArrayList<UserActionType> types, int daysBack) {
         long until = DateTimeUtils.timeDaysAgo(daysBack);
@@ -121,19 +166,54 @@
     }
 
     /**
-     * Reads on the disk thread and replaces the list on the main thread, so list access stays on
-     * one thread.
+     * Reads on the disk thread and installs the result on the main thread, so list access stays on
+     * one thread. Actions that storage does not have yet are kept behind the stored ones.
+     *
+     * @param callback  told when the history is in place, may be null; calls made while a read is
+     *                  running share that read
      */
     public void load(LoadCallback callback) {
+        if (callback != null) {
+            loadCallbacks.add(callback);
+        }
+
+        // A second read in flight could bring back a list from before a write that the first one
+        // released, so the running read answers this call too.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
         AppExecutors.getINSTANCE().getDiskIO().execute(() -> {
-            final ArrayList<UserAction> userActions = UserActionsStorage.retrieve();
-            AppExecutors.getINSTANCE().getMainThread().execute(() -> {
-                this.userActions = userActions;
-                if (callback != null) {
-                    callback.loaded();
-                }
-            });
+            final ArrayList<UserAction> storedActions = UserActionsStorage.retrieve();
+            AppExecutors.getINSTANCE().getMainThread().execute(() -> onHistoryRead(storedActions));
         });
+    }
+
+    /**
+     * Installs the stored actions followed by those only memory has, then does the write that had
+     * to wait and tells the callers of load.
+     */
+    private void onHistoryRead(ArrayList<UserAction> storedActions) {
+        ArrayList<UserAction> merged = new ArrayList<>(storedActions);
+        for (int i = storedCount; i < userActions.size(); i++) {
+            merged.add(userActions.get(i));
+        }
+
+        userActions = merged;
+        storedCount = storedActions.size();
+        loadState = LoadState.LOADED;
+
+        if (saveRequested) {
+            writeHistory();
+        }
+
+        // A callback may call load again, so the list is emptied before any of them runs.
+        ArrayList<LoadCallback> callbacks = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        for (LoadCallback callback : callbacks) {
+            callback.loaded();
+        }
     }
 
     public void logPrintHistory() {
@@ -144,7 +224,26 @@
         }
     }
 
+    /**
+     * Writes the history, or, if the stored part is not in the list yet, loads it first and writes
+     * afterwards.
+     */
     public void save() {
+        if (loadState == LoadState.LOADED) {
+            writeHistory();
+            return;
+        }
+
+        // Set before load, which may complete within the call if the executors run inline.
+        saveRequested = true;
+        // Starts a read if nobody has asked for one; does nothing if one is running.
+        load(null);
+    }
+
+    private void writeHistory() {
+        saveRequested = false;
+        storedCount = userActions.size();
+
         // we don't want to save complete history
         final ArrayList<UserAction> actionsToSave = new ArrayList<>(userActions);
 
